The three private stream holders in TournamentRepositoryImpl are harder to read than their job requires. The list supplier is an anonymous object nested inside a lazy wrapper, and getTournaments has to unwrap it by hand. The two per-tournament caches each spell out the same three-argument type and name their value type twice, and the winners cache is declared among the overrides instead of with the other state. Please simplify these declarations and remove the repetition, so that the state of the class can be read in one place. Nothing that callers observe may change, including when the list supplier is built.

The class holds three pieces of private state, and each one costs more reading than it should. liveStreamSupplier is a Lazy value, not a supplier, despite its name. Its initializer opens a lambda, then an anonymous ConnectedListStreamSupplier, then three overrides with a comment in the middle. The reader goes through all of that before reaching the first cache, although the only facts that matter at that point are that the supplier exists and is built late.

The wrapper also leaks into its use. getTournaments reads liveStreamSupplier.value.mappedStream, where value says nothing about tournaments. Property delegation exists for exactly this case. With by lazy, the property has the supplier's own type and the call becomes liveStreamSupplier.mappedStream. It is the same default lazy with the same synchronized initialization, so the comment above the property, about concurrent first calls sharing one supplier, stays true.

I want the overrides out of the initializer altogether, so I am giving the supplier a name as a private inner class, TournamentListStreamSupplier, placed just before the companion object. It has to be inner because its getters read requests, socketConnectionState and infoUpdatesUseCase from the repository. Passing those three in as constructor parameters would also work, but it would repeat the repository's own constructor for a class with a single user. Keeping the anonymous object and only switching to by lazy would fix the call in getTournaments but leave the nesting.

The getters must remain getters. localStream calls requests.getTournaments(STATUSES) on every read, and the existing comment says that this is intended. Turning it into an initialized property during the move would look harmless, but it would issue one request at construction and then reuse that Single. I am therefore moving the three overrides with their bodies and that comment unchanged. Likewise, I am not replacing the lazy property with an eager one: the ConnectedListStreamSupplier constructor may do work of its own, and the present comment promises construction on the first getTournaments call.

The caches have a different kind of repetition. One is typed MemoizingCache<Long, Optional<TournamentInfo>, TournamentInfo> and the other MemoizingCache<Long, Optional<TournamentWinners>, TournamentWinners>. The key is always Long, and the second argument is always the Optional of the third, so only one of the three arguments carries information. A file-private type alias, CacheByTournamentId<V>, states that relation once, and each property then names only its value type. An alias is expanded at compile time, so the properties keep exactly the types they have now.

I considered going further with a generic helper that takes a request function and builds the whole cache. It would save only the short toFlowable call in each loader. In exchange, its signature would have to spell out what the request functions return and what MemoizingCache accepts from its loader, and those contracts would still have to be checked elsewhere. The two loaders are one line each and differ only in the request they call, so I am leaving them as they are. I also keep calling MemoizingCache directly to construct each cache and use the alias only in the declared type, which leaves the construction expressions untouched.

The winners cache currently sits between getTournaments and getTournamentWinners, so someone looking for the state of the class can easily miss it. I am moving it directly below tournamentInfoStream. Initialization order does not change, because the list property still comes first, then the info cache, then the winners cache. No other property initializer lies in the stretch it moves across, only functions.

Two inputs show that behaviour stays the same. For getTournamentWinners(7), the loader in the present code evaluates requests.getTournamentWinners(7).toFlowable(), and under the new declaration it evaluates the same expression for the same key 7. For the first getTournaments() call, the present code runs the lazy block through value and returns mappedStream from the new object. The new code runs the lazy block through the delegate and returns mappedStream from a TournamentListStreamSupplier. A second call reuses that instance in both versions.

The constructor and the public overrides keep their signatures, so the component that builds the repository from requests, a connection and an InfoUpdatesUseCase needs no change. The existing test already subscribes to getTournaments, registers for tournament 2 and reads getTournament(2), which exercises the list supplier and the info cache. A useful addition would pin down that constructing the repository alone issues no list request, and that getTournamentWinners passes the requested id to the matching request. The first of these would catch a later edit that makes the supplier eager.

@@ -20,6 +20,12 @@
 import tournamentsdomain.InfoUpdatesUseCase
 import tournamentsdomain.TournamentRepository
 
+/**
+ * Cache keyed by tournament id. Both remaining type arguments follow from V, so each cache names
+ * its value type once.
+ */
+private typealias CacheByTournamentId<V> = MemoizingCache<Long, Optional<V>, V>
+
 class TournamentRepositoryImpl(
     private val requests: TournamentsRequests,
     private val socketConnectionState: SocketConnectionState,
@@ -30,30 +36,17 @@
      * Built on the first getTournaments call; Kotlin's default lazy is synchronized, so concurrent
      * first calls share one supplier.
      */
-    private val liveStreamSupplier = lazy {
-        object : ConnectedListStreamSupplier<TournamentInfo>() {
-
-            override val connectionState
-                get() = socketConnectionState.isConnected
-
-            /**
-             * A getter rather than a stored value, so each read issues a fresh list request
-             * filtered to STATUSES.
-             */
-            override val localStream
-                get() = requests.getTournaments(STATUSES)
-
-            override val liveStream
-                get() = infoUpdatesUseCase.getUpdates()
-        }
-    }
+    private val liveStreamSupplier by lazy { TournamentListStreamSupplier() }
 
     /**
      * The loader runs with the requested id, and toFlowable turns the single response into a
      * one-item stream.
      */
-    private val tournamentInfoStream: MemoizingCache<Long, Optional<TournamentInfo>, TournamentInfo> =
+    private val tournamentInfoStream: CacheByTournamentId<TournamentInfo> =
         MemoizingCache { id -> requests.getTournament(id).toFlowable() }
+
+    private val tournamentWinnersStream: CacheByTournamentId<TournamentWinners> =
+        MemoizingCache { id -> requests.getTournamentWinners(id).toFlowable() }
 
     override fun getTournament(tournamentId: Long): Flowable<TournamentInfo> =
         tournamentInfoStream[tournamentId]
@@ -65,13 +58,26 @@
         requests.registerInTournament(tournamentId)
 
     override fun getTournaments(): Flowable<List<TournamentInfo>> =
-        liveStreamSupplier.value.mappedStream
-
-    private val tournamentWinnersStream: MemoizingCache<Long, Optional<TournamentWinners>, TournamentWinners> =
-        MemoizingCache { id -> requests.getTournamentWinners(id).toFlowable() }
+        liveStreamSupplier.mappedStream
 
     override fun getTournamentWinners(tournamentId: Long): Flowable<TournamentWinners> =
         tournamentWinnersStream[tournamentId]
+
+    private inner class TournamentListStreamSupplier : ConnectedListStreamSupplier<TournamentInfo>() {
+
+        override val connectionState
+            get() = socketConnectionState.isConnected
+
+        /**
+         * A getter rather than a stored value, so each read issues a fresh list request
+         * filtered to STATUSES.
+         */
+        override val localStream
+            get() = requests.getTournaments(STATUSES)
+
+        override val liveStream
+            get() = infoUpdatesUseCase.getUpdates()
+    }
 
     private companion object {
         val STATUSES = listOf(
